FlowLayout stays registered as an observer on its adapter for as long as the adapter lives. A layout that has left the window is kept alive by its adapter and rebuilt on every data change. Only an attached layout should react to data changes, and reattaching should show current data.

Today setAdapter registers the observer on the new adapter, and nothing ever unregisters it except a later setAdapter call. The adapter's observable therefore holds the observer. Through the anonymous class, the observer holds the FlowLayout, and through that its Context and every child view. The submission fragments and the topic screen probably keep their adapters in fields. If such an adapter outlives the view hierarchy, for example when a fragment's view is destroyed while the fragment stays, the dead layout cannot be collected. Worse, each notifyDataSetChanged still runs refresh on it. With an adapter of 20 items, every change calls removeAllViews and inflates 20 new children into a layout nobody will ever draw.

The usual remedy for a view that listens to an adapter is to tie the registration to the window: register in onAttachedToWindow and unregister in onDetachedFromWindow. A data observable throws if the same observer is registered twice or unregistered when absent, so registration has to stay balanced. I track attachment in a boolean rather than calling isAttachedToWindow, which needs a newer platform level. setAdapter then registers and unregisters only while that flag is set, and the attach and detach callbacks do the rest. Unregistering only inside setAdapter, the obvious alternative, does not help, because callers never clear the adapter when the view goes away.

While the layout is detached, changes go unobserved, so the children may be stale by the time it returns. Attaching therefore calls refresh after registering. The cost is that the very first attach after setAdapter inflates the children a second time. I accept that, since correctness on reattach matters more and the lists here are short. setAdapter still calls refresh unconditionally, so a detached layout still gets its children at once. Calling setAdapter with the same adapter while attached unregisters and re-registers in turn, which stays balanced.

A test should cover a few cases. An adapter set before attach gets exactly one registration on attach. Detaching removes it, so notifyDataSetChanged leaves the child count and child identities untouched. Reattaching after the data changed from 3 to 5 items yields 5 children. Switching adapters while attached leaves the old one with no observers.

@@ -25,6 +25,7 @@
     private final int spacing;
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private boolean attached;
 
     /**
      * A change and an invalidation both rebuild all children.
@@ -56,10 +57,30 @@
 
     public void setAdapter(ListAdapter adapter) {
         // Unregistering from the old adapter stops its changes from rebuilding this layout.
-        if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
+        if (this.adapter != null && attached) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
-        if (adapter != null) adapter.registerDataSetObserver(observer);
+        // Only an attached layout listens, so an adapter that outlives a detached layout neither
+        // keeps it alive nor rebuilds it.
+        if (adapter != null && attached) adapter.registerDataSetObserver(observer);
         refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+            // Changes made while detached were not observed, so the children are rebuilt.
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adapter != null) adapter.unregisterDataSetObserver(observer);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
